When serializing the GetProperties response fails, the failure is silently discarded. process then hands back a normal-looking Response with an empty body and an empty message, and the caller gets no error at all. The failure should instead come out through the existing unknown-error SigClientException, and an empty serialization should count as a failure too. Separately, the announced properties are hardwired in a long, repetitive construction that appends every child twice. This makes adding a media type or keybox error-prone. The values should be declared in one place. The produced document must stay exactly as it is today.

Today process builds a Response, fills it with the bytes from createResponse and sets an empty message. Any exception is wrapped into a SigClientException built from ErrorCodes.get_ERR_CORE_UNKNOWN_ERROR(1), with the text "unexpected error:" plus the exception message. That error path only works if createResponse actually throws, and it never does for the one step most likely to fail. The serialization sits inside a try whose catch block is empty. After that block, the method logs "createResponse: end" and returns bas.toByteArray() as if nothing went wrong.

The consequence is concrete. Suppose DOMUtilsImpl.serializeDocument throws, for example because the serializer cannot be set up or the stream write fails. The ByteArrayOutputStream then holds whatever was written before the failure, possibly nothing. createResponse returns that array, process wraps it into a Response with message "", and the caller sends a truncated or empty body as a successful GetProperties answer. The log even says the method ended normally. The client has no way to tell this apart from a real response except by failing to parse it.

The fix is to stop swallowing the exception. createResponse becomes private byte[] createResponse() throws Exception, and the serialization runs without a surrounding try. Whatever it throws travels up to the catch (Exception e) in process, which already logs the message at level 0 and raises the unknown-error SigClientException. I prefer this to a separate catch in createResponse that builds its own SigClientException. process already holds the one place where this class turns unexpected failures into the user-facing error, with both the log text and the German user text. A second copy would only drift. Because createResponse is private, widening its throws clause affects nobody outside the class, and process already catches Exception, so it compiles unchanged.

I keep the DOMUtilsImpl dutils = new DOMUtilsImpl() line. The static serializeDocument call does not use the instance, but constructing it is what the code does today, and I do not want to change behaviour that might rest on that constructor running. It now simply sits outside a try.

There is a second, quieter form of the same failure: a serializer that returns normally but writes nothing. I treat an empty result as a failure. If bas.toByteArray() has length zero, createResponse throws an IllegalStateException with the text "serialized GetPropertiesResponse is empty". In process that becomes the usual SigClientException with the developer text "unexpected error:serialized GetPropertiesResponse is empty". A real GetPropertiesResponse can never be empty, since it always has a root element, so this check cannot reject a valid answer. The "createResponse: end" log line moves after that check, so it only appears when a usable body is returned.

Here is an example under the present lines. If serializeDocument throws with the message "write failed", createResponse returns whatever bytes happened to be written, perhaps zero. process returns a Response whose body is that array and whose message is "". No SigClientException is raised and no level 0 log entry appears. Under the new lines, the same failure produces the log entry "class SL_GPR: process: Exception:write failed". process then throws a SigClientException with the unknown-error code, the text "unexpected error:write failed", and the user text ending in "Fehler:write failed".

The construction of the document is the other half of the work. The current code creates nine elements and appends eight children in a first pass. A second pass then appends the same children again, which the DOM treats as a move to the end. Because both passes use the same order, the tree ends up in the intended order, and the existing comment explains exactly that. It works, but to add a third keybox identifier someone has to touch three places, the creation, the first pass and the second pass, and keep all three orders in step. Getting one wrong silently reorders the output.

I replace the two passes with a single pass in output order, driven by small tables at the top of the class. VIEWER_MEDIA_TYPES holds "text/plain", "text/xml" and "text/html". KEYBOX_IDENTIFIERS holds "safe" and "normal". BINDING_IDENTIFIER and BINDING_PORT hold "HTTP" and "20000", and VERSION holds "1.0". Two private static helpers do the repetitive work. appendElement creates an unnamespaced element with doc.createElement and appends it as the last child. appendTextElements appends one element per value with the value as its text node, in array order. Both use only the DOM calls the method already makes, so no new imports are needed.

The signature transform keeps its own explicit element and its existing text line. There is exactly one transform, and leaving that line as it stands keeps the announced URI untouched. The binding also stays explicit, because it is the one child that carries attributes rather than text. Its comment about Identifier and Port remains true. setAttribute is still called with Identifier first and Port second, now reading the constants, which hold the same strings as before.

The question that matters most is whether the output stays byte-for-byte the same. The root is still GetPropertiesResponse, created with createElement and appended to a fresh DocumentImpl. Its children appear in the same order: three ViewerMediaType elements with text/plain, text/xml and text/html, then XMLSignatureTransform with the unchanged URI, then KeyboxIdentifier with safe and then normal, then Binding with Identifier="HTTP" and Port="20000", then Version with 1.0. Each element other than the root and Binding gets exactly one text node, as before. The old second pass did not add elements, it only moved existing ones into the same positions. So the tree handed to serializeDocument is identical, and so is the serialized output. A client parsing the answer sees no difference.

A few edge cases remain. The tables are private arrays, so nothing outside the class can change them. Iterating with an index loop matches the older Java style the file is written in. An empty table would simply produce no elements of that name, but all the present tables are non-empty. validate stays a no-op, and the request document is still ignored, since a GetProperties answer does not depend on it. The sole caller, XMLRequest, constructs SL_GPR with the request document. It goes on getting the same object with the same constructor, validate and process. The only observable difference for it is that process now throws where it previously returned a broken Response.

Three comments have to be mended. The class header says process wraps any exception in an unknown-error SigClientException. I add that serialization failures and empty serializations now reach that path instead of producing an empty body, and that the values live in tables. The comments inside createResponse that explain the create-all-then-append scheme and the second pass become false, so I replace them with one comment describing the single pass. The serialization comment gains a note that failures propagate. The javadoc of process gets an @exception line, and createResponse documents its throws clause.

A test should pin down three things. First, the serialized body of process for an arbitrary request must equal the current output, which fixes the element order, the text values, and the Binding attributes with their values. Second, that Response's message is still "". Third, a serializer failure, which could be simulated by making the serializer throw, must surface as a SigClientException carrying the unknown-error code, not as a Response with an empty body.

@@ -2,7 +2,9 @@
  * Answers a GetProperties request with a fixed, unnamespaced GetPropertiesResponse document and
  * ignores the request's content. validate does nothing, so process can be called directly. process
  * serializes the document built by createResponse into a Response with an empty message and wraps
- * any exception in an unknown-error SigClientException.
+ * any exception in an unknown-error SigClientException. A serialization failure, or a serializer
+ * that produces no bytes, reaches that path instead of yielding a Response with an empty body. The
+ * announced property values are kept in tables at the top of the class.
  */
 package at.obviTor.secsign.request;
 
@@ -26,6 +28,27 @@
 	
 	// this SL request as string (SL_GPR)
 	public static final String SL_REQUEST = "SL_GPR";
+	
+	/**
+	 * Viewer media types announced in the GetProperties-Response, in output order.
+	 */
+	private static final String[] VIEWER_MEDIA_TYPES = {"text/plain", "text/xml", "text/html"};
+	
+	/**
+	 * Keybox identifiers announced in the GetProperties-Response, in output order.
+	 */
+	private static final String[] KEYBOX_IDENTIFIERS = {"safe", "normal"};
+	
+	/**
+	 * Identifier and port of the binding announced in the GetProperties-Response.
+	 */
+	private static final String BINDING_IDENTIFIER = "HTTP";
+	private static final String BINDING_PORT = "20000";
+	
+	/**
+	 * Version announced in the GetProperties-Response.
+	 */
+	private static final String VERSION = "1.0";
 	
 	/**
 	 * The Request-XML as Document-Object.
@@ -63,6 +86,7 @@
 	 * Returns the GetProperties-Response.
 	 * 
 	 * @return Response containing the GetProperties-Response-XML.
+	 * @exception SigClientException if the response cannot be built or serialized.
 	 */
 	public Response process() throws SigClientException {
 		
@@ -94,77 +118,77 @@
 	 * Creates the GetProperties-Response.
 	 * 
 	 * @return Byte-Array containing the GetProperties-Response.
+	 * @exception Exception if the response cannot be serialized or serializes to no bytes.
 	 */
-	private byte[] createResponse() {
+	private byte[] createResponse() throws Exception {
 		
 		this.log.write("class SL_GPR: createResponse: start", 2);
 		
 		Document doc = new DocumentImpl();
-		// All elements are created first and then appended in the final output order: three viewer
-		// media types, the signature transform, two keybox identifiers, the binding and the
-		// version.
+		// Each child is created and appended exactly once, in the final output order: the viewer
+		// media types, the signature transform, the keybox identifiers, the binding and the
+		// version. The values come from the tables at the top of the class.
 		Element elemGetPropertiesResponse = doc.createElement("GetPropertiesResponse");
-		Element elemViewerMediaTypeText = doc.createElement("ViewerMediaType");
-		Element elemViewerMediaTypeXML = doc.createElement("ViewerMediaType");
-		Element elemViewerMediaTypeHTML = doc.createElement("ViewerMediaType");
-		Element elemXMLSignatureTransform = doc.createElement("XMLSignatureTransform");
-		Element elemKeyboxIdentifierSafe = doc.createElement("KeyboxIdentifier");
-		Element elemKeyboxIdentifierNormal = doc.createElement("KeyboxIdentifier");
-		Element elemBinding = doc.createElement("Binding");
-		Element elemVersion = doc.createElement("Version");
+		doc.appendChild(elemGetPropertiesResponse);
 		
-		doc.appendChild(elemGetPropertiesResponse);
-		elemGetPropertiesResponse.appendChild(elemViewerMediaTypeText);
-		elemGetPropertiesResponse.appendChild(elemViewerMediaTypeXML);
-		elemGetPropertiesResponse.appendChild(elemViewerMediaTypeHTML);
-		elemGetPropertiesResponse.appendChild(elemXMLSignatureTransform);
-		elemGetPropertiesResponse.appendChild(elemKeyboxIdentifierSafe);
-		elemGetPropertiesResponse.appendChild(elemKeyboxIdentifierNormal);
-		elemGetPropertiesResponse.appendChild(elemBinding);
-		elemGetPropertiesResponse.appendChild(elemVersion);
+		appendTextElements(doc, elemGetPropertiesResponse, "ViewerMediaType", VIEWER_MEDIA_TYPES);
 		
-		// Appending a node that is already a child moves it to the end; the second pass repeats
-		// the first pass's order, so the children keep that order and only gain their content
-		// here.
-		elemGetPropertiesResponse.appendChild(elemViewerMediaTypeText);
-		elemViewerMediaTypeText.appendChild(doc.createTextNode("text/plain"));
-		
-		elemGetPropertiesResponse.appendChild(elemViewerMediaTypeXML);
-		elemViewerMediaTypeXML.appendChild(doc.createTextNode("text/xml"));
-		
-		elemGetPropertiesResponse.appendChild(elemViewerMediaTypeHTML);
-		elemViewerMediaTypeHTML.appendChild(doc.createTextNode("text/html"));
-		
-		elemGetPropertiesResponse.appendChild(elemXMLSignatureTransform);
+		Element elemXMLSignatureTransform = appendElement(doc, elemGetPropertiesResponse, "XMLSignatureTransform");
 		elemXMLSignatureTransform.appendChild(doc.createTextNode("http://www.w3.org/TR/1999/REC-xslt-19991116"));
 		
-		elemGetPropertiesResponse.appendChild(elemKeyboxIdentifierSafe);
-		elemKeyboxIdentifierSafe.appendChild(doc.createTextNode("safe"));
-		
-		elemGetPropertiesResponse.appendChild(elemKeyboxIdentifierNormal);
-		elemKeyboxIdentifierNormal.appendChild(doc.createTextNode("normal"));
+		appendTextElements(doc, elemGetPropertiesResponse, "KeyboxIdentifier", KEYBOX_IDENTIFIERS);
 		
 		// The binding carries its values as the Identifier and Port attributes rather than as text
 		// content.
-		elemGetPropertiesResponse.appendChild(elemBinding);
-		elemBinding.setAttribute("Identifier", "HTTP");
-		elemBinding.setAttribute("Port", "20000");
+		Element elemBinding = appendElement(doc, elemGetPropertiesResponse, "Binding");
+		elemBinding.setAttribute("Identifier", BINDING_IDENTIFIER);
+		elemBinding.setAttribute("Port", BINDING_PORT);
 		
-		elemGetPropertiesResponse.appendChild(elemVersion);
-		elemVersion.appendChild(doc.createTextNode("1.0"));
-		
+		appendTextElements(doc, elemGetPropertiesResponse, "Version", new String[] {VERSION});
 		
 		// Serialization writes into memory, and the resulting byte array becomes the body of the
-		// Response set in process.
+		// Response set in process. A failure is not swallowed: it propagates to process, which
+		// turns it into an unknown-error SigClientException instead of returning an empty body.
 		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		DOMUtilsImpl dutils = new DOMUtilsImpl();
+		DOMUtilsImpl.serializeDocument(doc, bas);
 		
-		try{
-			DOMUtilsImpl dutils = new DOMUtilsImpl();
-			DOMUtilsImpl.serializeDocument(doc, bas);
-		}
-		catch (Exception e) {
+		byte[] result = bas.toByteArray();
+		if (result.length == 0) {
+			throw new IllegalStateException("serialized GetPropertiesResponse is empty");
 		}
 		this.log.write("class SL_GPR: createResponse: end", 2);
-		return bas.toByteArray();
+		return result;
+	}
+	
+	
+	/**
+	 * Creates an element with the given name and appends it as the last child of the parent.
+	 * 
+	 * @param doc Document that owns the new element.
+	 * @param parent Element that receives the new element.
+	 * @param name Name of the new, unnamespaced element.
+	 * @return The appended element.
+	 */
+	private static Element appendElement(Document doc, Element parent, String name) {
+		Element element = doc.createElement(name);
+		parent.appendChild(element);
+		return element;
+	}
+	
+	
+	/**
+	 * Appends one element per value to the parent, each holding its value as text content, in
+	 * the order of the values.
+	 * 
+	 * @param doc Document that owns the new elements.
+	 * @param parent Element that receives the new elements.
+	 * @param name Name of the new, unnamespaced elements.
+	 * @param values Text content of the new elements, in output order.
+	 */
+	private static void appendTextElements(Document doc, Element parent, String name, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			appendElement(doc, parent, name).appendChild(doc.createTextNode(values[i]));
+		}
 	}
 }
